When an item is shuffled in, only potions and tipped arrows get contents picked for them. Every other item whose worth lives in its own data comes out bare. A shuffled suspicious stew has no effect of its own. An ominous bottle is always the default level. A firework rocket always has the default flight, and a firework star has no explosion at all, so it is useless for crafting.

Shuffled stacks should get varied contents for these items as well. The contents should come from the same salt that already drives potion picks, so seeded trades and previews stay reproducible. Existing potion picks must not change.

Every shuffled stack in this class is built by `stack(Item, int, long)`. Trades, block drops, entity drops, loot, crafting and smelting all go through it, either directly or through `stack(Item, int)`, which passes a `ThreadLocalRandom` long as the salt. After clamping the count, the method does one thing. If `isPotionItem` is true and `Pools.potions` is not empty, it sets `POTION_CONTENTS` from `Rng.pick(Pools.potions, Rng.mix(salt ^ POTION_SALT))`. No other item gets anything.

The potion branch exists because a bare potion is a dud. The same reasoning applies to a few other items, and today they come out as they would from a creative menu with no further setup. A suspicious stew carries only the item's default data, so eating it gives nothing beyond food. An ominous bottle always sits at the item's default level. A firework rocket has the default flight data, and a firework star has no explosion component, so it cannot do anything in a rocket recipe. In a randomizer where any source can turn into any item, these dull results show up as often as the item is in `Pools.items`.

What I want is one place that fills in variant data for a freshly built stack, driven by the salt `stack` already receives. The potion logic moves into it unchanged. The new item kinds get their own branches. Each branch has its own salt constant, in the same style as `POTION_SALT`. The constants are byte-spelled words: "STEW", "OMINOUS" and "FIREWORK". XORing each into the salt before `Rng.mix` keeps the branches from reading the same bits as the potion pick. It also leaves the potion hash exactly where it is, so a given salt still yields the same potion as before.

I considered giving each domain (trade, drop, loot) its own handling. That would mean touching every caller and repeating the same code. `stack` is already the shared funnel, and the trade path already depends on its salt being deterministic. `tradeResult` passes `hash` as the salt, so a seeded trade stays fully reproducible. The furnace preview calls `stack(..., 1, 0L)`, so its display stays stable too. Putting the work behind `stack` gives every domain the feature at once and keeps that reproducibility for free.

For the suspicious stew I reuse `Pools.effects`, the pool that `mappedEffect` draws from. The stew gets a one-entry `SuspiciousStewEffects`, matching the single effect a crafted stew carries. The effect comes from `Rng.pick(Pools.effects, salt)`. The duration is rolled with `Rng.roll` on a generator from `Rng.seeded(Rng.mix(salt))`, between `STEW_MIN_DURATION` (60) and `STEW_MAX_DURATION` (240) ticks. Mixing the salt again for the generator keeps the duration from being tied to the effect choice. Instant effects get a duration of 1, the same rule `withEffect` applies to instant effects. The picker sits in the potions and effects section next to `withEffect`, because that is where effect-pool logic lives. Like `mappedItem`, it assumes the caller has already checked the pool. The stew branch only calls it when `Pools.effects` is not empty. With an empty pool, the stew stays as it is today rather than failing.

For the ominous bottle I set `OMINOUS_BOTTLE_AMPLIFIER` to a new `OminousBottleAmplifier` with a value rolled from 0 to 4. That is the range from Bad Omen I to V. I keep the bounds as named constants, `OMINOUS_MIN_AMPLIFIER` and `OMINOUS_MAX_AMPLIFIER`, rather than bare numbers.

For fireworks there are two cases. A rocket gets a `Fireworks` component with a flight of 1 to 3 (the gunpowder range, in `ROCKET_MIN_FLIGHT` and `ROCKET_MAX_FLIGHT`) and no explosions, so it stays a plain flight rocket. A star gets one `FireworkExplosion`:
- a shape drawn from `FireworkExplosion.Shape.values()`
- a single colour taken from a random `DyeColor` through `getFireworkColor()`
- no fade colours
- random trail and twinkle flags

All of these come from one generator seeded from `Rng.mix(salt ^ FIREWORK_SALT)`. I draw indices with `nextInt(length)` from the standard `RandomGenerator`. That is simpler and clearer than feeding zero-based bounds into `Rng.roll`. The colour lists need `IntList` from fastutil, along with imports for `DyeColor`, `Fireworks`, `FireworkExplosion`, `OminousBottleAmplifier` and `SuspiciousStewEffects`.

Nothing here looks at `ShuffleState`. `stack` never did, and every public caller already guards on `active()` and `Pools.items` before building a stack. Only the effect pool needs a local check, and only for the stew, since that is the only new branch that draws from a pool.

Take a concrete case. A villager's trade at some offer index maps to `Items.SUSPICIOUS_STEW`. Today the result is a stew with no picked effect. With the new lines, it is a stew whose single entry is `Pools.effects` picked at `Rng.mix(hash ^ STEW_SALT)`. Its duration is either 1, if that effect is instantaneous, or a value from 60 to 240. Rebuilding the same trade gives the same stew, because `hash` is fixed per merchant and offer.

Now a block drop that maps to `Items.FIREWORK_STAR`. Today it is a blank star. With the new lines, it is a star with one explosion, one colour and random trail and twinkle flags. The salt comes from `ThreadLocalRandom`, just as potions from block drops already do.

A tipped arrow or potion built with salt 0L, as the smelting preview does, still gets `Rng.pick(Pools.potions, Rng.mix(0L ^ POTION_SALT))`, exactly as before. The branch order checks `isPotionItem` first and then falls to the new kinds. An item is never more than one of these kinds, so the order only matters for readability.

Callers will notice a few things. Shuffled stews, ominous bottles, rockets and stars now carry picked components wherever they come from: trades, drops, loot, crafting and smelting results. The furnace preview now shows those same components. Tooltips and the journal will reflect the new contents. Counts, durability rolls, enchantment handling and every mapped item type stay the same. The comments on both `stack` overloads currently say the extras are potion contents. They need to say variant contents, and the class Javadoc gains a sentence about it.

A test should pin down several things:
- Two calls to `stack(Items.SUSPICIOUS_STEW, 1, s)` with the same `s` give equal `SUSPICIOUS_STEW_EFFECTS`.
- The stew entry's effect is in `Pools.effects`, and its duration is inside the bounds, or exactly 1 for an instant effect.
- The ominous bottle amplifier lies in 0..4.
- Rocket flight lies in 1..3, with no explosions.
- A firework star has exactly one explosion.
- For a fixed salt, the potion component on a potion is unchanged from the old behaviour.
- With an empty effect pool, stew building does not throw.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.random.RandomGenerator;
+
+import it.unimi.dsi.fastutil.ints.IntList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -16,11 +18,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.FireworkExplosion;
+import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.component.OminousBottleAmplifier;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CocoaBlock;
@@ -36,7 +43,9 @@
 /**
  * Per-domain reassignment helpers. The mapped type is a hash of (shuffle seed × domain tag × source key).
  * Each helper guards on {@link ShuffleState#active()} AND a non-empty pool and falls back to the original
- * object otherwise.
+ * object otherwise. Stacks built by {@link #stack(Item, int, long)} also carry variant data (potion contents,
+ * suspicious stew effects, ominous bottle level, firework flight and explosion) picked from a salt, so shuffled
+ * items whose worth lives in their components never come out blank.
  */
 public final class Randomizers {
 
@@ -50,6 +59,27 @@
     /** Salt mixed into the hash when picking potion contents. */
     private static final long POTION_SALT = 0x504f54494f4eL; // "POTION"
 
+    /** Salt mixed into the hash when picking suspicious stew effects. */
+    private static final long STEW_SALT = 0x53544557L; // "STEW"
+
+    /** Salt mixed into the hash when picking an ominous bottle level. */
+    private static final long OMINOUS_SALT = 0x4f4d494e4f5553L; // "OMINOUS"
+
+    /** Salt mixed into the hash when picking firework flight and explosions. */
+    private static final long FIREWORK_SALT = 0x46495245574f524bL; // "FIREWORK"
+
+    /** Tick range for a picked (non-instant) suspicious stew effect. */
+    private static final int STEW_MIN_DURATION = 60;
+    private static final int STEW_MAX_DURATION = 240;
+
+    /** Amplifier range for a picked ominous bottle (Bad Omen I..V). */
+    private static final int OMINOUS_MIN_AMPLIFIER = 0;
+    private static final int OMINOUS_MAX_AMPLIFIER = 4;
+
+    /** Flight duration range for a picked firework rocket. */
+    private static final int ROCKET_MIN_FLIGHT = 1;
+    private static final int ROCKET_MAX_FLIGHT = 3;
+
     /** Recipe id whose result is keyed by the recipe and the input item. */
     public static final String REPAIR_RECIPE = "minecraft:repair_item";
 
@@ -77,19 +107,19 @@
         return key.identifier().toString();
     }
 
-    /** A stack of {@code count} of {@code item}, clamped to 1..maxStackSize, with random potion contents. */
+    /** A stack of {@code count} of {@code item}, clamped to 1..maxStackSize, with random variant contents. */
     public static ItemStack stack(Item item, int count) {
         return stack(item, count, ThreadLocalRandom.current().nextLong());
     }
 
-    /** {@link #stack(Item, int)} with the potion contents derived from {@code salt}. */
+    /**
+     * {@link #stack(Item, int)} with the variant contents derived from {@code salt}: potion contents for potion
+     * items and tipped arrows, an effect for suspicious stew, the level of an ominous bottle, and the flight or
+     * explosion of fireworks. The same item and salt always give the same contents.
+     */
     public static ItemStack stack(Item item, int count, long salt) {
         ItemStack result = new ItemStack(item, Math.max(1, Math.min(count, item.getDefaultMaxStackSize())));
-        // Potion items get picked contents.
-        if (isPotionItem(result) && !Pools.potions.isEmpty()) {
-            result.set(DataComponents.POTION_CONTENTS,
-                new PotionContents(Rng.pick(Pools.potions, Rng.mix(salt ^ POTION_SALT))));
-        }
+        applyVariant(result, salt);
         return result;
     }
 
@@ -101,6 +131,41 @@
     /** Route an enchanted-book stack through the enchantment overlay. Non-books pass through untouched. */
     private static ItemStack enchantBook(ItemStack stack) {
         return stack.is(Items.ENCHANTED_BOOK) ? EnchantShuffler.enchantLoot(stack, true) : stack;
+    }
+
+    /** Give a freshly built stack the variant data its item would otherwise lack, picked from {@code salt}. */
+    private static void applyVariant(ItemStack stack, long salt) {
+        if (isPotionItem(stack)) {
+            // Potion items get picked contents.
+            if (!Pools.potions.isEmpty()) {
+                stack.set(DataComponents.POTION_CONTENTS,
+                    new PotionContents(Rng.pick(Pools.potions, Rng.mix(salt ^ POTION_SALT))));
+            }
+        } else if (stack.is(Items.SUSPICIOUS_STEW)) {
+            if (!Pools.effects.isEmpty()) {
+                stack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, stewEffects(Rng.mix(salt ^ STEW_SALT)));
+            }
+        } else if (stack.is(Items.OMINOUS_BOTTLE)) {
+            RandomGenerator random = Rng.seeded(Rng.mix(salt ^ OMINOUS_SALT));
+            stack.set(DataComponents.OMINOUS_BOTTLE_AMPLIFIER,
+                new OminousBottleAmplifier(Rng.roll(random, OMINOUS_MIN_AMPLIFIER, OMINOUS_MAX_AMPLIFIER)));
+        } else if (stack.is(Items.FIREWORK_ROCKET)) {
+            RandomGenerator random = Rng.seeded(Rng.mix(salt ^ FIREWORK_SALT));
+            stack.set(DataComponents.FIREWORKS,
+                new Fireworks(Rng.roll(random, ROCKET_MIN_FLIGHT, ROCKET_MAX_FLIGHT), List.of()));
+        } else if (stack.is(Items.FIREWORK_STAR)) {
+            stack.set(DataComponents.FIREWORK_EXPLOSION,
+                fireworkExplosion(Rng.seeded(Rng.mix(salt ^ FIREWORK_SALT))));
+        }
+    }
+
+    /** A single-colour explosion with a random shape and random trail/twinkle flags. */
+    private static FireworkExplosion fireworkExplosion(RandomGenerator random) {
+        FireworkExplosion.Shape[] shapes = FireworkExplosion.Shape.values();
+        DyeColor[] colors = DyeColor.values();
+        FireworkExplosion.Shape shape = shapes[random.nextInt(shapes.length)];
+        int color = colors[random.nextInt(colors.length)].getFireworkColor();
+        return new FireworkExplosion(shape, IntList.of(color), IntList.of(), random.nextBoolean(), random.nextBoolean());
     }
 
     // --- Villager trades (per merchant and offer) --------------------------------------------------------------
@@ -329,4 +394,17 @@
         int clampedDuration = effect.value().isInstantaneous() ? 1 : Math.max(1, duration);
         return new MobEffectInstance(effect, clampedDuration, amplifier, ambient, visible, showIcon);
     }
+
+    /**
+     * A one-entry suspicious stew effect list picked from the effect pool (the caller has already checked the
+     * pool). Instant effects take a duration of 1, like {@link #withEffect}.
+     */
+    private static SuspiciousStewEffects stewEffects(long salt) {
+        Holder<MobEffect> effect = Rng.pick(Pools.effects, salt);
+        RandomGenerator random = Rng.seeded(Rng.mix(salt));
+        int duration = effect.value().isInstantaneous()
+            ? 1
+            : Rng.roll(random, STEW_MIN_DURATION, STEW_MAX_DURATION);
+        return new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(effect, duration)));
+    }
 }
